In the self-pickup cart, tapping plus or minus, or confirming a new colour and size, changes the row, the selection and the shop subtotal at once and then asks the server. If the server refuses the change or the request fails, nothing is undone: the row keeps showing a quantity the cart never accepted, the subtotal is built from it, and the user gets no message. A second change can also be sent before the first is answered. A rejected or failed change should restore the previous state and say so, and a goods should not accept a new change while its last one is unanswered.

Today every quantity tap works optimistically. The minus and plus listeners write the new count into the row's text, take the goods out of `ziQuGoodSelectCar`, call `setGoods_num`, put it back if it was selected, recount the shop tick, redraw and broadcast `HOME_ORDER_ZIQU`. Only then do they show a loading dialog and call `QuaroNorApi.editCart` with the single shared `editCartHandler`. The popup submit does the same for colour and size: it sets the row's colour and size labels directly and then sends the request with that same handler.

The shared handler only looks at success. On code 0 it broadcasts `TRY_ORDER_ZIQU` unless `isAddSumNoRefresh` is set. Any other code does nothing. `onFailure` only prints the stack trace. Its `onFinish` hides whatever sits in the `dialog` field at that moment. The handler cannot undo anything because it does not know which goods the reply belongs to or what that goods held before. One handler instance serves every row, so it carries no per-request state.

The result is that a refused edit leaves the local model wrong. Take a selected goods at 12.5 and quantity 2. Minus sets `goods_num` to 1, the row shows 1 and the subtotal shows 12.5. If the server answers with a non-zero code, the handler sends no reload broadcast at all, whatever `isAddSumNoRefresh` holds, so the row stays at 1 and the subtotal at 12.5, although the cart still holds 2. The user sees no toast at all. With the new code the same reply puts `goods_num` back to 2, redraws the row and its subtotal as 25.0, broadcasts `HOME_ORDER_ZIQU` so the order total follows, and toasts the server's message. If that message is empty, it toasts a generic failure text instead.

The fix I want is one handler per request. A private inner class `EditCartHandler` captures the goods, the quantity it had before the change, and the loading dialog that belongs to that request. On code 0 it keeps the old behaviour exactly: it broadcasts `TRY_ORDER_ZIQU` only when `isAddSumNoRefresh` is false. On any other code, an unparsable reply, or a transport failure, it restores the previous quantity and shows a message. Its `onFinish` hides its own dialog, not whatever the shared field holds. Because of that, a delete dialog opened meanwhile can no longer be closed by an edit reply, and an edit dialog can no longer be orphaned.

Restoring needs exactly the same steps the buttons already run when they change the quantity. Those steps are the remove, set and re-add dance, which matters because `contains` and `remove` go through `ShoppCarGoods.equals`, then the shop-tick recount, the redraw and the broadcast. The minus and plus listeners carry two nearly identical copies of that block today. Writing a third copy for the rollback would be worse, so I pull the block into one private `applyGoodsNum(goods, num)`. Both buttons and the rollback call it. I keep its recount as the buttons have it: it only adds the shop tick when the count equals `getOrder_sum()` and never removes it. I do not borrow the checkbox handler's add-or-remove logic, because that would change how the buttons behave today.

The request itself also moves into one place, `submitEditCart`. It shows a loading dialog built on `myActivity` with the same "提交中..." text and sets `isAddSumNoRefresh` to true, as all three call sites do now. It then sends `editCart` with the same arguments each caller sent before: the new count with empty colour and size for the buttons, and the current `getGoods_num()` with the chosen colour and size for the popup. So the server sees the same requests as today.

Rolling back to a remembered quantity is only correct if no other request for the same goods is in flight. Say the quantity is 2 and plus is tapped twice before the first reply. The second tap reads 3 from the row and sends 4, and its handler would remember 3. If the first request then fails, it rolls back to 2. If the second then succeeds, the row shows 2 while the server holds 4. The loading dialog probably blocks this in practice, but I do not want correctness to rest on it. So I keep a list of cart ids, as strings from `getId() + ""`, for goods whose edit is unanswered. I key by id on purpose, because equality of the goods object probably involves mutable fields like the quantity. `submitEditCart` adds the id and the handler's `onFinish` removes it.

Each entry point checks that list first through `isEditPending`. If the id is present, it toasts a "please wait" text and changes nothing. For the buttons, the check sits inside the existing bound checks, so quantity 1 with minus still gives "不能再少了哦，亲 ^ω^", and a count above the colour and size stock still gives "库存不足！". In the popup, the check runs after the out-of-stock check and before anything is touched. A pending goods keeps the popup open with the chosen values intact, so the user can confirm again once the reply is in.

The popup case needs one thought of its own. There the quantity does not change and the colour and size labels are written straight onto the row's text views. The goods object's own colour and size are not updated locally. So rolling back with the unchanged `getGoods_num()` as the previous quantity is enough. `applyGoodsNum` redraws through `notifyDataSetChanged`, and `getView` sets the colour and size labels again from the goods, which brings the old values back on a failed change. I update the comment beside the popup submit to say this, and to keep saying that the chosen values are cleared and the popup dismissed before the reply.

Edge cases follow from that. If a goods is deleted while its edit is pending, the rollback calls `applyGoodsNum` on a goods no longer in the selection. `remove` then returns false, so it is not re-added, and the method only redraws and broadcasts, which is harmless. If the user taps "完成" while a request is pending, `isAddSumNoRefresh` becomes false, so a successful reply triggers the reload, the same as now. A null reply from `GsonUtil.jsonStrToBean` used to crash on `getCode()`. It now counts as a failed edit, because the change was not confirmed.

The `dialog` field stays, since the delete flow still stores its loading dialog there. The field `editCartHandler` is private and used only in this class, so replacing it breaks no caller. Callers elsewhere only read and write the two static selection lists, and those keep the same contents after a successful edit. After a failed one they now hold the goods with its previous quantity, which is what the cart really holds. The class header comment and the flag comment both name the shared handler, so I rewrite them to match.

A test should pin down three things. First, a failing `editCart` after minus from 2 leaves `goods_num` at 2, keeps the goods in `ziQuGoodSelectCar` if it was selected, and shows a toast. Second, a code-0 reply leaves the new quantity and sends no `TRY_ORDER_ZIQU` while the flag is set. Third, a second plus before the first reply changes neither the row nor the goods, and the id is released after `onFinish` so the next tap works again.

@@ -3,8 +3,10 @@
  * Each row has per-goods and per-shop checkboxes, quantity buttons, deletion and an edit mode.
  * Selection lives in two static lists, selected goods and selected shop names; every click handler
  * updates them and then calls notifyDataSetChanged, so getView redraws checkboxes and shop
- * subtotals from them. Quantity, colour and size changes go through QuaroNorApi.editCart with the
- * shared editCartHandler, and deletes through lessCart. State changes are announced with broadcast
+ * subtotals from them. Quantity, colour and size changes are shown at once and sent through
+ * QuaroNorApi.editCart with a handler of their own that remembers the previous quantity, so a
+ * refused or failed request puts the row back as it was; one goods has at most one such request
+ * in flight. Deletes go through lessCart. State changes are announced with broadcast
  * intents, and the nested popup lets one goods' colour and size be rechosen against a per
  * colour-and-size inventory map.
  */
@@ -82,6 +84,11 @@
 	 * when editing finishes.
 	 */
 	private int my_shop_id = 0;
+	/**
+	 * Cart ids, as strings, of goods whose editCart request has not finished yet; a goods listed
+	 * here takes no further quantity, colour or size change until its reply arrives.
+	 */
+	private final List<String> pendingEditIds = new ArrayList<String>();
 	private LayoutInflater inflater;
 	private Activity myActivity;
 	private Dialog dialog;
@@ -454,41 +461,22 @@
 				// Quantity never drops below 1; e.g. 2 becomes 1 and is sent, while 1 would become
 				// 0 and is refused.
 				if (fenShuInt >= 1) {
+					// A goods whose last change is still unanswered takes no new one, so the
+					// quantity to fall back to on failure is always the confirmed one.
+					if (isEditPending(shopCarGoods)) {
+						return;
+					}
 
 					holder1.shopp_car_ziqu_et_fenshu.setText(fenShuInt + "");
 
 					// 第二步：先把已经加入列表中的删除掉,再把新的商品放进去里面
-					boolean wasSelected = ziQuGoodSelectCar.remove(shopCarGoods);
-					shopCarGoods.setGoods_num(fenShuInt);
-					if (wasSelected) {
-						ziQuGoodSelectCar.add(shopCarGoods);
-					}
-
-					int shopCli = 0;
-					for (ShoppCarGoods goodCar : ziQuGoodSelectCar) {
-						LogCp.i(LogCp.CP, CartZiQuListAdapter.class + "选中的店名：" + goodCar.getShop_name() + " 当前的店名" + shopCarGoods.getShop_name());
-						if (goodCar.getShop_name().equals(shopCarGoods.getShop_name())) {
-							shopCli++;
-						}
-					}
-					// Unlike the checkbox handler, this recount only adds the shop tick and never
-					// removes it.
-					if (shopCli == shopCarGoods.getOrder_sum() && !ziQuShopSelectDian.contains(shopCarGoods.getShop_name())) {
-						ziQuShopSelectDian.add(shopCarGoods.getShop_name());
-					}
-					CartZiQuListAdapter.this.notifyDataSetChanged();
-					Intent intent = new Intent();
-					intent.setAction("quaronor.action.HOME_ORDER_ZIQU");
-					mContext.sendBroadcast(intent);
+					int previousNum = shopCarGoods.getGoods_num();
+					applyGoodsNum(shopCarGoods, fenShuInt);
 
 					// 发出请求
-					dialog = BasicDialog.loadDialog(myActivity, "提交中...").getDialog();
-					dialog.show();
-					// The flag suppresses the TRY_ORDER_ZIQU reload in editCartHandler, since the
-					// row was already updated locally; empty colour and size strings go with the
-					// new quantity.
-					isAddSumNoRefresh = true;
-					QuaroNorApi.editCart(shopCarGoods.getId() + "", fenShuInt + "", "", "", editCartHandler);
+					// Empty colour and size strings go with the new quantity; a refused or failed
+					// reply puts previousNum back.
+					submitEditCart(shopCarGoods, fenShuInt, "", "", previousNum);
 				} else {
 					UIHelper.showToast("不能再少了哦，亲 ^ω^");
 				}
@@ -516,36 +504,18 @@
 				// With a stock of 3 and a current count of 3 the new value 4 is refused with the
 				// stock toast; up to 3 the count is accepted and sent.
 				if (fenShuInt <= kuCunSizeColor) {
+					if (isEditPending(shopCarGoods)) {
+						return;
+					}
 
 					holder1.shopp_car_ziqu_et_fenshu.setText(fenShuInt + "");
 
 					// 第二步：先把已经加入列表中的删除掉,再把新的商品放进去里面
-					boolean wasSelected = ziQuGoodSelectCar.remove(shopCarGoods);
-					shopCarGoods.setGoods_num(fenShuInt);
-					if (wasSelected) {
-						ziQuGoodSelectCar.add(shopCarGoods);
-					}
-
-					int shopCli = 0;
-					for (ShoppCarGoods goodCar : ziQuGoodSelectCar) {
-						LogCp.i(LogCp.CP, CartZiQuListAdapter.class + "选中的店名：" + goodCar.getShop_name() + " 当前的店名" + shopCarGoods.getShop_name());
-						if (goodCar.getShop_name().equals(shopCarGoods.getShop_name())) {
-							shopCli++;
-						}
-					}
-					if (shopCli == shopCarGoods.getOrder_sum() && !ziQuShopSelectDian.contains(shopCarGoods.getShop_name())) {
-						ziQuShopSelectDian.add(shopCarGoods.getShop_name());
-					}
-					CartZiQuListAdapter.this.notifyDataSetChanged();
-					Intent intent = new Intent();
-					intent.setAction("quaronor.action.HOME_ORDER_ZIQU");
-					mContext.sendBroadcast(intent);
+					int previousNum = shopCarGoods.getGoods_num();
+					applyGoodsNum(shopCarGoods, fenShuInt);
 
 					// 发出请求
-					dialog = BasicDialog.loadDialog(myActivity, "提交中...").getDialog();
-					dialog.show();
-					isAddSumNoRefresh = true;
-					QuaroNorApi.editCart(shopCarGoods.getId() + "", fenShuInt + "", "", "", editCartHandler);
+					submitEditCart(shopCarGoods, fenShuInt, "", "", previousNum);
 				} else {
 					UIHelper.showToast("库存不足！");
 				}
@@ -758,16 +728,17 @@
 					// A stock of 0, or text that does not parse, blocks the submit.
 					if (StringUtils.toInt(kuCun, 0) == 0) {
 						UIHelper.showToast("暂时没货哦");
-					} else {
-						dialog = BasicDialog.loadDialog(myActivity, "提交中...").getDialog();
-						dialog.show();
-						isAddSumNoRefresh = true;
-						// Row labels are updated before the request is sent; the chosen values are
-						// then cleared and the popup dismissed before the reply arrives.
+					} else if (!isEditPending(shopCarGoods)) {
+						// Row labels are updated before the request is sent; a refused or failed
+						// reply redraws the row from the goods, which brings the old colour and
+						// size back. The chosen values are then cleared and the popup dismissed
+						// before the reply arrives.
 						colorTextView.setText("颜色：" + gou_mai_clore);
 						sizeTextView.setText("尺寸：" + gou_mai_size);
-						QuaroNorApi.editCart(shopCarGoods.getId() + "", shopCarGoods.getGoods_num() + "", gou_mai_clore,
-								gou_mai_size, editCartHandler);
+						// The quantity does not change here, so the one to fall back to is the
+						// current one.
+						submitEditCart(shopCarGoods, shopCarGoods.getGoods_num(), gou_mai_clore, gou_mai_size,
+								shopCarGoods.getGoods_num());
 						gou_mai_clore = "";
 						gou_mai_size = "";
 						dismiss();
@@ -829,27 +800,94 @@
 	private String gou_mai_clore = "";
 
 	/**
-	 * True while a quantity or popup edit is in flight so editCartHandler skips the reload
+	 * True while a quantity or popup edit is in flight so EditCartHandler skips the reload
 	 * broadcast; false after an edit session is finished.
 	 */
 	private boolean isAddSumNoRefresh = false;
 
 	/**
-	 * Shared by both quantity buttons and the popup submit; on code 0 it broadcasts TRY_ORDER_ZIQU
-	 * only when isAddSumNoRefresh is false.
-	 */
-	private AsyncHttpResponseHandler editCartHandler = new AsyncHttpResponseHandler() {
+	 * Tells the user and returns true when the goods still has an unanswered editCart request.
+	 */
+	private boolean isEditPending(ShoppCarGoods goods) {
+		if (pendingEditIds.contains(goods.getId() + "")) {
+			UIHelper.showToast("正在提交，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a quantity into one goods and keeps the selection in step: a selected goods is taken
+	 * out before the change and put back after it, because contains and remove match through
+	 * ShoppCarGoods.equals. The recount then only adds the shop tick when every goods of the shop
+	 * is selected and never removes it, the list is redrawn and the order total is announced.
+	 */
+	private void applyGoodsNum(ShoppCarGoods goods, int num) {
+		boolean wasSelected = ziQuGoodSelectCar.remove(goods);
+		goods.setGoods_num(num);
+		if (wasSelected) {
+			ziQuGoodSelectCar.add(goods);
+		}
+
+		int shopCli = 0;
+		for (ShoppCarGoods goodCar : ziQuGoodSelectCar) {
+			LogCp.i(LogCp.CP, CartZiQuListAdapter.class + "选中的店名：" + goodCar.getShop_name() + " 当前的店名" + goods.getShop_name());
+			if (goodCar.getShop_name().equals(goods.getShop_name())) {
+				shopCli++;
+			}
+		}
+		if (shopCli == goods.getOrder_sum() && !ziQuShopSelectDian.contains(goods.getShop_name())) {
+			ziQuShopSelectDian.add(goods.getShop_name());
+		}
+		notifyDataSetChanged();
+		Intent intent = new Intent();
+		intent.setAction("quaronor.action.HOME_ORDER_ZIQU");
+		mContext.sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends one cart edit with a loading dialog of its own and marks the goods pending until the
+	 * reply finishes. The flag suppresses the TRY_ORDER_ZIQU reload on success, since the row was
+	 * already updated locally; previousNum is restored if the edit is refused or fails.
+	 */
+	private void submitEditCart(ShoppCarGoods goods, int num, String color, String size, int previousNum) {
+		Dialog loadingDialog = BasicDialog.loadDialog(myActivity, "提交中...").getDialog();
+		loadingDialog.show();
+		isAddSumNoRefresh = true;
+		pendingEditIds.add(goods.getId() + "");
+		QuaroNorApi.editCart(goods.getId() + "", num + "", color, size, new EditCartHandler(goods, previousNum,
+				loadingDialog));
+	}
+
+	/**
+	 * One per editCart request. On code 0 it broadcasts TRY_ORDER_ZIQU only when isAddSumNoRefresh
+	 * is false; any other code, an unreadable reply or a failed request puts the previous
+	 * quantity back, redraws the row from the goods and tells the user.
+	 */
+	private class EditCartHandler extends AsyncHttpResponseHandler {
+
+		private final ShoppCarGoods goods;
+		private final int previousNum;
+		private final Dialog loadingDialog;
+
+		EditCartHandler(ShoppCarGoods goods, int previousNum, Dialog loadingDialog) {
+			this.goods = goods;
+			this.previousNum = previousNum;
+			this.loadingDialog = loadingDialog;
+		}
 
 		@Override
 		public void onSuccess(String arg0) {
 			LogCp.i(LogCp.CP, CartZiQuListAdapter.class + "  编辑购物车返回    " + arg0);
 			Response res = GsonUtil.jsonStrToBean(arg0, Response.class);
-			if (res.getCode() == 0) {
+			if (res != null && res.getCode() == 0) {
 				if (!isAddSumNoRefresh) {
 					Intent intent = new Intent();
 					intent.setAction("quaronor.action.TRY_ORDER_ZIQU");
 					mContext.sendBroadcast(intent);
 				}
+			} else {
+				rollBack(res == null ? null : res.getMsg());
 			}
 
 		}
@@ -857,16 +895,28 @@
 		@Override
 		public void onFailure(Throwable arg0) {
 			arg0.printStackTrace();
+			rollBack(null);
 		}
 
 		@Override
 		public void onFinish() {
-			// Hides whichever loading dialog was last stored in the dialog field.
-			BasicDialog.hideDialog(dialog);
-
-		}
-
-	};
+			// Releases the goods for further changes and hides only this request's dialog.
+			pendingEditIds.remove(goods.getId() + "");
+			BasicDialog.hideDialog(loadingDialog);
+
+		}
+
+		private void rollBack(String msg) {
+			LogCp.i(LogCp.CP, CartZiQuListAdapter.class + "  编辑购物车失败，恢复数量    " + previousNum);
+			applyGoodsNum(goods, previousNum);
+			if (msg == null || msg.length() == 0) {
+				UIHelper.showToast("修改失败，请稍后再试");
+			} else {
+				UIHelper.showToast(msg);
+			}
+		}
+
+	}
 
 	/**
 	 * 持有着
